The four sign-filtered operations of the constant-vector binding (add or subtract only positive, or only negative, values) decide the sign by reading the constant as a double, whatever its component type. An int or long constant therefore depends on a cross-type read that these typed vectors do not clearly promise, and the test is not made in the type that is then added. The sign should be judged from the constant's own type, so int, long, float and double constants are all filtered in their native representation. Which values count as positive, negative or neither (zero, NaN) must stay the same.

The binding for constant vectors has four filtered operations: plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues. Each checks that the right operand is a SameValueVector, compares sameValueVector.readDouble(0) with zero, and then delegates to plus or minus, or does nothing. The comment above the first one says it outright: the sign test goes through readDouble for every component type.

That is at odds with the rest of the binding. Everywhere else, plus, minus, copyFrom and equals, the code switches on the content type and calls the matching reader: readInt for 48, readFloat for 80, readDouble for 96, readLong for 64. The sign test is the only place that ignores the type and forces every constant through the double reader. For a SameIntegerValueVector or a SameLongValueVector this relies on readDouble being available on a non-double constant. The typed design of these vectors makes that doubtful. The shared iterator base throws for every typed accessor except the one its subclass overrides, and its message for nextDouble says the method is only for a SameDoubleValueVector. If the int and long vectors follow the same rule for their random-access readers, which is probably the case, then a call such as plusPositiveValues with an int constant fails before it adds anything. Even where a widening read exists, the decision is made on a converted value and not on the one plus will actually add.

I want the sign decided through the reader that matches the constant's own component type. One small private helper inside SameValueVectorBinding can do this. It switches on Types.getContentType(sameValueVector.getComponentType()) and returns 1, -1 or 0. For 48 it uses Integer.signum(readInt(0)), and for 64 it uses Long.signum(readLong(0)). For 80 and 96 it compares the float or double value with zero directly. All four filtered operations then test signOf(...) > 0 or signOf(...) < 0 in place of the readDouble comparison. For a type outside the four it throws through the existing unsupportedTypeException, the same way the other switches do. The class is sealed to the four subclasses, so that branch should never run.

Another approach would be to switch inline in each of the four methods, the way copyFrom inlines its writes. That would copy the same four-way switch four times for a decision that is identical in all of them, and the helper keeps it in one place. I also thought about dispatching on the left vector's type, as plus does. But the sign belongs to the constant, not to the vector being updated, so the constant's own type is the right key. Reading it with the left's accessor could bring back the same cross-type dependency this change removes.

The floating-point cases need care so that nothing changes for values that work today. The present test, readDouble(0) > 0, is false for zero, negative zero and NaN, and readDouble(0) < 0 is false for zero, negative zero and NaN too. Math.signum would keep NaN as NaN, and comparing that after a cast would be awkward, so I write the float and double branches as explicit comparisons: value > 0 gives 1, value < 0 gives -1, and everything else gives 0. A NaN constant is therefore skipped by all four operations, as it is now, and negative zero counts as zero in both directions, as it does now. Integer.signum and Long.signum have no such edge cases. Long.signum(Long.MIN_VALUE) is -1, and Integer.signum(Integer.MIN_VALUE) is -1.

Two examples make the effect concrete. Take a left long vector holding {1, 2} and a SameLongValueVector of size 2 holding 5, passed to plusPositiveValues. Today the outcome depends on readDouble(0) working on the long constant. If it does, it gives 5.0, which is greater than 0, and plus turns left into {6, 7}. If it is unsupported, the call fails. With the helper, Long.signum(5) is 1, and plus runs with the long reader, so left becomes {6, 7} in either case. Now take an int constant of -3 passed to minusPositiveValues. The helper gives Integer.signum(-3) = -1, so left stays as it is, which matches what the present comparison means to do.

Nothing else in the binding needs to change. plus and minus keep their left-typed dispatch, their checkIndex call and their reliance on the add helpers. The four filtered methods keep their error path for a right operand that is not a SameValueVector, with the same ERROR_MESSAGE text. The comments above the filtered conditions need updating. The one in plusPositiveValues would become false as written, and the others should mention that the sign is read in the constant's own type.

For callers that pass a SameDoubleValueVector, the behaviour is exactly the same. The helper's double branch compares readDouble(0) with zero, just as the present line does. For float, the only difference is that the comparison is done on the float itself instead of on its exact widening, so the answer is the same. Float, int and long constants are the only cases where the reader being called changes.

Tests should cover each of the four component types for each of the four filtered operations with a positive, a negative and a zero constant, checking that left is changed only in the expected cases. They should add a NaN float and a NaN double constant, which must leave left untouched for all four operations, and a negative-zero double, which must also be skipped. Long.MIN_VALUE and Integer.MIN_VALUE constants in minusNegativeValues should confirm that the extreme negatives are treated as negative and are then subtracted with the usual wraparound of minus.

@@ -242,9 +242,9 @@
 		@Override
 		public void plusPositiveValues(final IVector left, final IVector right) {
 			if(right instanceof SameValueVector sameValueVector){
-				// The sign test goes through readDouble for every component type; a zero value
+				// The sign is read in the constant's own component type; a zero (or NaN) value
 				// adds nothing, and a negative one leaves left unchanged.
-				if (sameValueVector.readDouble(0) > 0) {
+				if (signOf(sameValueVector) > 0) {
 					plus(left, right);
 				}
 			} else {
@@ -256,8 +256,8 @@
 		public void plusNegativeValues(final IVector left, final IVector right) {
 			if(right instanceof SameValueVector sameValueVector){
 				// Mirror of plusPositiveValues: only a strictly negative value is added, e.g. a
-				// value of 3 leaves left untouched.
-				if (sameValueVector.readDouble(0) < 0) {
+				// value of 3 leaves left untouched. The sign is read in the constant's own type.
+				if (signOf(sameValueVector) < 0) {
 					plus(left, right);
 				}
 			}
@@ -289,9 +289,9 @@
 		@Override
 		public void minusPositiveValues(final IVector left, final IVector right) {
 			if(right instanceof SameValueVector sameValueVector){
-				// Only a strictly positive value is subtracted; zero or negative leaves left as it
-				// was.
-				if (sameValueVector.readDouble(0) > 0) {
+				// Only a strictly positive value is subtracted; zero, NaN or negative leaves left as
+				// it was. The sign is read in the constant's own type.
+				if (signOf(sameValueVector) > 0) {
 					minus(left, right);
 				}
 			} else {
@@ -302,7 +302,8 @@
 		@Override
 		public void minusNegativeValues(final IVector left, final IVector right) {
 			if(right instanceof SameValueVector sameValueVector){
-				if (sameValueVector.readDouble(0) < 0) {
+				// Only a strictly negative value is subtracted, judged in the constant's own type.
+				if (signOf(sameValueVector) < 0) {
 					minus(left, right);
 				}
 			}
@@ -376,6 +377,28 @@
 			}
 		}
 
+		/**
+		 * Returns the sign of the constant held by the given vector, read through the accessor that
+		 * matches its own component type: 1 when strictly positive, -1 when strictly negative and 0
+		 * otherwise (zero, negative zero, or NaN for floating-point values).
+		 */
+		private static int signOf(final SameValueVector sameValueVector) {
+			return
+				switch (Types.getContentType(sameValueVector.getComponentType())) {
+					case 48 -> Integer.signum(sameValueVector.readInt(0));
+					case 80 -> {
+						final float floatValue = sameValueVector.readFloat(0);
+						yield floatValue > 0 ? 1 : (floatValue < 0 ? -1 : 0);
+					}
+					case 96 -> {
+						final double doubleValue = sameValueVector.readDouble(0);
+						yield doubleValue > 0 ? 1 : (doubleValue < 0 ? -1 : 0);
+					}
+					case 64 -> Long.signum(sameValueVector.readLong(0));
+					default -> throw unsupportedTypeException(sameValueVector.getComponentType());
+				};
+		}
+
 		private static IxdaRoRuntimeException unsupportedTypeException(final int componentType) {
 			// Uses the readable type name, not the numeric component type, in the message.
 			return new IxdaRoRuntimeException("Unsupported type: " + Types.getTypeString(componentType));
